The refund-only after-sale details screen redraws its "time left before automatic closing" text on every countdown tick. The text only shows days, hours and minutes, so almost every tick reformats and re-sets exactly the same string. That costs a format-pattern parse, a new string and a TextView update, possibly followed by a layout pass, all on the main thread for as long as the screen is open. The countdown should update the view only when the visible text actually changes. The shown text, its wording and when it first appears for a new countdown must stay exactly as they are today.

Today onProcess receives day, hour, minute and second. It ignores the seconds and calls String.format("剩%s天%s小时%s分自动关闭", day, hour, minute), then hands the result to tvAfterCloseTime.setText. The callback takes a seconds argument, so CountDownUtil1 probably ticks once a second. If so, the text changes only once in every sixty calls, and the other fifty-nine redo the same work on the UI thread.

That work is not trivial. String.format parses the pattern on every call, boxes three ints and builds a Formatter. TextView.setText with a new String instance also goes through its change handling and may request a layout even when the characters are identical. This runs for the whole time the screen is in the foreground with a deadline ahead, which can mean hours.

The fix I want is to remember the day, hour and minute last written and return early when a tick brings the same three values. I could compare the formatted string against tvAfterCloseTime.getText() instead. That would skip the view update but still pay for the format on every tick, so comparing the three ints is cheaper and just as exact. The text depends only on those three values, so equal values mean equal text. When they differ, I build the text with a StringBuilder kept in a field, cleared with setLength(0), instead of String.format. For ints, %s renders the same digits as StringBuilder.append(int), including a minus sign, so the characters shown do not change. I pass toString() to setText so the TextView never holds the mutable builder.

The remembered values start at -1, which no real tick produces, so the first tick always writes. I also reset them to -1 in getAfterDetailsSuccess right before a new CountDownUtil1 is started. The previous timer is destroyed just above that point, and a reload may start a fresh timer whose first values happen to match what is already on screen. Skipping that write would be harmless, because only onProcess touches tvAfterCloseTime. Resetting still keeps the rule simple: each new countdown writes its first tick, exactly as now. When the timeout is not in the future, no timer starts, the text keeps its previous value as the existing comment says, and the stale cache matches that stale text.

Two examples show the effect. A tick of (1, 2, 30, 15) shows "剩1天2小时30分自动关闭" today and still does. Today the next tick, (1, 2, 30, 14), formats and sets that same string again. With the cache it returns immediately, and nothing changes on screen. The write happens again only at a tick such as (1, 2, 29, 59), which produces "剩1天2小时29分自动关闭" in both versions. Across a full minute of ticks, that is one format and one setText instead of sixty.

Nothing else in the screen's behaviour moves. onFinish still reloads the details, onPause and onDestroy still destroy the timer, and the second argument stays unused. The fields are private, so the generated view binding and MsgCenterActivity, which only launches the screen with an intent, are unaffected. The comment on onProcess currently says that seconds are not shown and gives one example tick with its text. I rewrite it to say that same-minute ticks return early, and I keep the example text.

There is one edge case. If onProcess is ever called with values that go up rather than down, for example after the deadline is extended without a reload, the cache still only compares for equality, so any change is written. The cache never causes a stale minute to stay on screen.

A test should drive onProcess with (1, 2, 30, 15) and then (1, 2, 30, 14), and check that the TextView received exactly one setText with "剩1天2小时30分自动关闭". A following (1, 2, 29, 59) should produce exactly one more write, with "剩1天2小时29分自动关闭". A second test should deliver a successful result whose timeout is in the future, then fire a tick with values equal to the ones already shown. It should confirm that the fresh timer's first tick still writes.

@@ -109,6 +109,18 @@
      * creating a new one.
      */
     private CountDownUtil1 countTimer;
+    /**
+     * Day, hour and minute last written to the close-time text; -1 until the first tick of the
+     * current timer, so that tick always writes.
+     */
+    private int shownDay = -1;
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    /**
+     * Reused for every close-time text, so a tick that changes the minute builds the text without
+     * a new builder or a format pattern parse.
+     */
+    private final StringBuilder closeTimeText = new StringBuilder();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -214,6 +226,10 @@
         // deadline: one an hour ahead starts a countdown, a past one starts none and the
         // close-time text keeps its previous value.
         if (result.getTimeout() > System.currentTimeMillis()) {
+            // A fresh timer always writes its first tick, whatever the previous timer showed.
+            shownDay = -1;
+            shownHour = -1;
+            shownMinute = -1;
             countTimer = new CountDownUtil1();
             countTimer.start(result.getTimeout(), this);
         }
@@ -297,8 +313,19 @@
 
     @Override
     public void onProcess(int day, int hour, int minute, int second) {
-        // Seconds are not shown; a tick of (1, 2, 30, 15) shows "剩1天2小时30分自动关闭".
-        tvAfterCloseTime.setText(String.format("剩%s天%s小时%s分自动关闭", day, hour, minute));
+        // Seconds are not shown, so ticks within the same minute would write the same text; they
+        // return here without building text or touching the view. A tick of (1, 2, 30, 15) shows
+        // "剩1天2小时30分自动关闭", and (1, 2, 30, 14) right after it leaves that text as it is.
+        if (day == shownDay && hour == shownHour && minute == shownMinute) {
+            return;
+        }
+        shownDay = day;
+        shownHour = hour;
+        shownMinute = minute;
+        closeTimeText.setLength(0);
+        closeTimeText.append("剩").append(day).append("天").append(hour).append("小时")
+                .append(minute).append("分自动关闭");
+        tvAfterCloseTime.setText(closeTimeText.toString());
     }
 
     @Override
